The tone curve filter handles its four channels (all-channel, red, green, blue) with copy-pasted blocks. Each channel has its own null-to-identity branch in the constructor and its own lazy curve generation in process. Any change to how a channel's curve is chosen or built has to be repeated four times and kept in step by hand. Each channel should go through one shared path instead, with no change in behaviour.

The constructor repeats the same five-line if/else four times. When a channel's curve is null, it stores the shared identityCurve array. Otherwise it stores the caller's array. The process method has the same shape. After sorting the knots, it checks each of rgb, r, g and b for null and calls BezierSpline.curveGenerator on the matching knots only when the field is still empty. Only the field names differ between the copies. That makes it easy to change one channel and miss the others, for example by pointing green's generation at redKnots.

I want to pull each repeated rule into a small private static helper. knotsOrDefault returns the given curve, or the default when the curve is null. curveFor returns the cached int array if there is one, and otherwise the result of BezierSpline.curveGenerator on the knots. The constructor and process then hold one line per channel. A loop over arrays of fields would look tidier, but Java cannot assign back into four separate fields through an array without reshaping the class state. The fields may matter to anything that inspects the filter, so I keep them as they are. Both helpers are static because neither touches instance state.

The behaviour has to stay exactly the same. identityCurve is still built once per constructor call and passed to every null channel, so channels given as null still share one array, and the existing comment about sorting it stays true. Generation order also stays the same: rgb, then r, then g, then b. The cache rule is unchanged too. A channel whose field is non-null is not regenerated, so the comment that curves are generated only while the field is null still holds. The sorting lines stay as they are, so the caller's arrays are still reordered in place on every call. applyCurves receives the same four arrays as before.

Take the call where the first curve is built from points(255, 0, 0, 255), red is null, and green and blue are given. Today redKnots becomes identityCurve, and the first process call fills r with curveGenerator of the two points (0,0) and (255,255). With the helpers, knotsOrDefault(null, identityCurve) returns that same array, and curveFor(null, redKnots) produces the same r. On a second process call, all four fields are non-null. Today each if is skipped. With curveFor, each field is assigned its own cached array back, so no new curve is generated and the bitmap is processed with identical tables.

A test should construct a filter with some channels null and check that process on the same bitmap gives the same pixels as before. It should also call process twice and check that the output is unchanged, which pins the caching. A direct check that two null channels share one knot array would guard the identity sharing.

@@ -30,26 +30,17 @@
         // One identity array is shared by every channel passed as null. Sorting it later leaves it
         // as it is, since its x values already ascend.
         Point[] identityCurve = new Point[]{new Point(0.0F, 0.0F), new Point(255.0F, 255.0F)};
-        if (rgbCurve == null) {
-            this.rgbKnots = identityCurve;
-        } else {
-            this.rgbKnots = rgbCurve;
-        }
-        if (redCurve == null) {
-            this.redKnots = identityCurve;
-        } else {
-            this.redKnots = redCurve;
-        }
-        if (greenCurve == null) {
-            this.greenKnots = identityCurve;
-        } else {
-            this.greenKnots = greenCurve;
-        }
-        if (blueCurve == null) {
-            this.blueKnots = identityCurve;
-        } else {
-            this.blueKnots = blueCurve;
-        }
+        this.rgbKnots = knotsOrDefault(rgbCurve, identityCurve);
+        this.redKnots = knotsOrDefault(redCurve, identityCurve);
+        this.greenKnots = knotsOrDefault(greenCurve, identityCurve);
+        this.blueKnots = knotsOrDefault(blueCurve, identityCurve);
+    }
+
+    // Returns the given knots, or the default curve when none were given
+    private static Point[] knotsOrDefault(Point[] curve, Point[] defaultCurve) {
+        if (curve == null)
+            return defaultCurve;
+        return curve;
     }
 
     @Override
@@ -62,15 +53,18 @@
         this.blueKnots = sortPointsOnXAxis(this.blueKnots);
         // Each curve is generated only while its field is still null, so the first process call
         // builds it and later calls reuse the cached array.
-        if (this.rgb == null)
-            this.rgb = BezierSpline.curveGenerator(this.rgbKnots);
-        if (this.r == null)
-            this.r = BezierSpline.curveGenerator(this.redKnots);
-        if (this.g == null)
-            this.g = BezierSpline.curveGenerator(this.greenKnots);
-        if (this.b == null)
-            this.b = BezierSpline.curveGenerator(this.blueKnots);
+        this.rgb = curveFor(this.rgb, this.rgbKnots);
+        this.r = curveFor(this.r, this.redKnots);
+        this.g = curveFor(this.g, this.greenKnots);
+        this.b = curveFor(this.b, this.blueKnots);
         return ImageProcessor.applyCurves(this.rgb, this.r, this.g, this.b, bitmap);
+    }
+
+    // Returns the cached curve, generating it from the knots when there is none yet
+    private static int[] curveFor(int[] cached, Point[] knots) {
+        if (cached != null)
+            return cached;
+        return BezierSpline.curveGenerator(knots);
     }
 
     // Sorts the points by their x coordinate
